The client count for each identity always wraps at 65535 because the bound is hard-coded. A caller whose counter has to fit a narrower range cannot get that today, short of wrapping or truncating the value itself. The manager should let its creator choose the largest count handed out before it wraps back to 1. The current default and behaviour stay as they are.

Today getAndIncrementCount reads the stored long for the identity. It returns -1 without writing anything if no count is stored. Otherwise it returns the stored value and writes back count + 1, or 1 once the count is no longer below MAX_CLIENT_COUNT. That constant is private, static and fixed at 65535L. The bound is baked into the class, and every manager wraps at the same point. The wrap rule only exists so the returned number stays within a fixed range, and this class is the only place that knows when the wrap happens. A consumer with a smaller range therefore has no clean way to get it. Reducing the value afterwards with a modulo would give 0 and break the "starts at 1" contract.

I want to make the bound an option of the manager rather than change the constant. The existing one-argument constructor is what the provider uses today: it calls new ClientEventIdManager(preferences). It will delegate to a new two-argument constructor with MAX_CLIENT_COUNT, so that caller keeps exactly today's behaviour. The bound goes into a private final field, and the comparison in getAndIncrementCount uses that field. I considered adding a bound parameter to getAndIncrementCount itself. Then two callers could wrap the same stored counter at different points, which makes the stored value meaningless. One bound per manager instance keeps the counter consistent. Nothing about the stored format changes: same keys, same long values, same -1 sentinel.

There are a few edge cases. A bound below 1 makes no sense, because counts start at 1 from initializeCount. The new constructor rejects it with an IllegalArgumentException. It checks prefs for null first, so the one-argument path still fails with the same NullPointerException as now. A bound of exactly 1 is legal: a stored 1 returns 1 and stores 1 again, so the count is constant. If a count stored under a larger bound is at or above the bound of the manager reading it, the comparison is false. The manager returns that stored value once and stores 1, so counting re-enters the range on the next call. I document that rather than clamp the return value, because clamping would silently change what a caller gets back. The Javadoc on the constant, the method Javadoc and the worked-example comment all mention MAX_CLIENT_COUNT or 65535 as "the" bound, so they need rewording to say it is the default.

Some worked values. With the default bound, a stored 7 returns 7 and stores 8, and a stored 65535 returns 65535 and stores 1, the same as today. With a bound of 255, a stored 254 returns 254 and stores 255. A stored 255 returns 255 and stores 1. A leftover stored 1000 returns 1000 and stores 1.

A test should cover several points. The default constructor still wraps at 65535. A custom bound wraps exactly at its value and not one earlier. A bound of 1 keeps returning 1. Bounds of 0 or -5 throw. A value stored above the bound returns once and then restarts at 1. The uninitialized case must still return -1 and write nothing, whatever the bound.

@@ -13,14 +13,31 @@
       "client_event_id_manager_client_count_identity_";
   private static final String EVENT_ID_KEY_PREFIX = "client_event_id_manager_event_id_for_identity_";
   /**
-   * Upper bound for the stored count; reaching it wraps the next stored value back to 1.
+   * Default upper bound for the stored count; reaching the bound wraps the next stored value back
+   * to 1.
    */
   private static final long MAX_CLIENT_COUNT = 65535L;
 
   public final SharedPreferences prefs;
+  private final long maxClientCount;
 
   public ClientEventIdManager(SharedPreferences prefs) {
+    this(prefs, MAX_CLIENT_COUNT);
+  }
+
+  /**
+   * Creates a manager whose counts wrap back to 1 after reaching maxClientCount instead of the
+   * default bound.
+   *
+   * @param prefs preferences holding the per-identity values
+   * @param maxClientCount largest count handed out before wrapping; must be at least 1
+   */
+  public ClientEventIdManager(SharedPreferences prefs, long maxClientCount) {
     this.prefs = Objects.requireNonNull(prefs);
+    if (maxClientCount < 1L) {
+      throw new IllegalArgumentException("maxClientCount must be at least 1: " + maxClientCount);
+    }
+    this.maxClientCount = maxClientCount;
   }
 
   /**
@@ -62,7 +79,8 @@
 
   /**
    * Returns the client count of the identity and increments the stored count, wrapping back to 1
-   * once it reaches MAX_CLIENT_COUNT.
+   * once it reaches this manager's bound (MAX_CLIENT_COUNT unless another bound was given). A
+   * stored count at or above the bound is returned once and the stored value restarts at 1.
    *
    * @param identity identity to increment the client count of
    * @return -1 if uninitialized, otherwise the client count before the increment.
@@ -74,9 +92,10 @@
     if (count == -1L) {
       return -1L;
     } else {
-      // Example: a stored 7 returns 7 and stores 8; a stored 65535 returns 65535 and stores 1.
+      // Example with the default bound: a stored 7 returns 7 and stores 8; a stored 65535 returns
+      // 65535 and stores 1.
       long incrementedCount = 1L;
-      if (count < MAX_CLIENT_COUNT) {
+      if (count < maxClientCount) {
         incrementedCount = count + 1;
       }
       prefs.edit().putLong(countKey, incrementedCount).apply();
